The bridge client's connect() is hard to follow. The line being read and the reader live in instance fields, although only the reading loop uses them, and disconnect() wipes both while that loop may still be running. A listener can therefore be handed null instead of a line, and the closing log entry says 'null' even when disconnect() ended the session after a line had arrived. The nested try blocks also hide which failures are logged. Make the connection flow read plainly, with the closing entry showing the last line read. Everything else should behave as it does now.

The trouble starts with two fields that are not really state of the client. Both response and reader are assigned in connect() and used there, and disconnect() touches them only to set them to null. They are working variables of one loop that happen to be declared on the class, so whoever reads the class has to check whether anything else depends on them.

They also do harm. disconnect() clears running, closes the socket, clears listener and then clears reader and response. When it runs on another thread than connect(), which is probably the normal arrangement since connect() blocks its caller, the loop can lose its own variables halfway through a pass. The loop then relies on the broad catch around it to absorb whatever follows.

The worst interleaving is narrow but easy to trace. The loop reads "at+ok" into response, passes the null check and passes the listener check. It then evaluates the listener reference, and before it loads response for the argument, disconnect() runs to its end. The call goes out with null, although the loop has just established that the line is not null. With the line in a local variable nobody else can change it, and the null check means what it says.

The same wiping makes the final log entry misleading. Suppose the bridge sends "HTTP/1.1 200 OK" and then "Content-Length: 2", and the listener calls disconnect() while handling the second line. Today running is false and response is null by the time the listener returns, so the loop ends and the entry reads S: Received Message: 'null'. The comment above that call promises the last line read. With a local variable the entry reads S: Received Message: 'Content-Length: 2'. That is a difference somebody reading the log can notice, and it is the one the comment already describes.

The other ending stays as it is. If the bridge sends "at+ok" and then closes the connection, the listener gets "at+ok", the next readLine gives null, and the loop stops. The entry says 'null' under the present lines and under the new ones, because the last read really did give null. If running is cleared before the first read, the loop body never runs and the value is null in both cases, since I initialise the local to null.

The second awkward thing is the shape of connect(). An outer try covers the lookup and the socket, and an inner try covers everything after that, with its own catch that ignores every Exception. The outer handler therefore only ever matters for the first two statements, but its Log.e call sits at the far end of the method. I want the handler next to the statements it serves: look up, open, log on failure and return. A second, separate try then covers the conversation.

That flattening keeps the failure rules. An Exception from InetAddress.getByName or from new Socket still produces the "C: Error" entry and posts no event, because the method returns at that point. An Exception from the streams, the event, the sending or the reading is still dropped without an entry. I put a short comment in the empty catch, because a socket closed by disconnect() makes a blocked readLine throw, so landing there is an ordinary way out and not only a failure.

For the loop itself, the present form tests running, reads, tests for null and breaks. The condition running && (line = reader.readLine()) != null says the same thing in one place, and it is the usual way to walk a BufferedReader. The order matters: running is tested before each read, so once it has been cleared between lines no further read begins. Because of the short circuit, line keeps its previous value in that case, which is exactly what the log entry needs.

I considered try-with-resources for the socket, since that is the obvious modern replacement for resources handled by hand. It does not fit here. connect() does not close the socket when the bridge ends its side; it leaves that to disconnect(). Closing on the way out would change what happens to a command sent after the reading has stopped, and disconnect() would still need the field so that it can interrupt a blocked read from outside. So socket and writer stay as fields with their present lifetime, because disconnect() uses both of them.

I split out two private methods. openStreams() assigns writer and returns the reader, so the order stays writer first and reader second, and both exist before the event is posted. That ordering matters because a listener of the event may send at once. readLines() owns the loop and returns the final value. Both declare IOException, which needs an import. I leave the event and the optional body in connect(), where the sequence can be read from top to bottom.

The listener check keeps its present form. listener is genuine shared state: disconnect() clears it on purpose so that a line read during shutdown is not passed on. If I copied it into a local before the check, a line could go to a listener that had just been dropped. With the field read directly, a badly timed disconnect() can still cause a NullPointerException between the check and the call, and the catch in connect() still swallows it. I leave that alone.

One small case does change underneath. If disconnect() finishes between the running test and the read, the present code dereferences a null reader and the catch hides it. Afterwards the read goes to a real reader on a closed socket, which either throws into the same catch or gives a line that was already buffered. A buffered line is not delivered, because listener is null by then, and the next test of running ends the loop. No caller sees a difference there except possibly in the closing log entry.

Two comments need care. The one about a failed lookup speaks of the outer catch, which no longer exists once the blocks are side by side. The one in disconnect() places the blocked readLine in connect(), and it is more useful if it names the method that holds the loop. In disconnect() itself only the writer is left to clear after the listener, as there is no reader or line to reset any more.

Callers need nothing new. BridgeStartTask constructs the client with a response handler, BridgeManager calls disconnect(), and the settings test constructs it with a host, a body and lines::add; all of those signatures stay. A test worth having would use a loopback server that sends two lines, disconnect from within the listener on the second, and check that both lines arrive in order, that neither is null and that connect() returns. A second one should let the server close first and check that connect() returns as well. Port 80 is fixed in the socket call, so such a test probably depends on how the existing one arranges its host.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -24,9 +25,7 @@
 
 public class BridgeSocketClient {
 
-    private String response;
     private PrintWriter writer;
-    private BufferedReader reader;
     private Socket socket;
     private String host;
     private String body;
@@ -75,8 +74,8 @@
     public void disconnect() {
         running = false;
         try {
-            // Closing the socket makes a readLine blocked in connect() throw, and that ends the
-            // read loop.
+            // Closing the socket makes a readLine blocked in readLines() throw, and that ends
+            // connect().
             socket.close();
         } catch (Exception ignore) {
         }
@@ -86,9 +85,7 @@
         }
         // Cleared so that a line read during shutdown is not passed on.
         listener = null;
-        reader = null;
         writer = null;
-        response = null;
     }
 
     public void sendAtCommand(String host, String body) {
@@ -116,39 +113,60 @@
         // running is cleared or the bridge closes the connection.
         running = true;
         try {
-            // A failed lookup or connect is logged by the outer catch, and no event is posted.
+            // A failed lookup or connect is logged just below, and no event is posted.
             InetAddress addr = InetAddress.getByName(host);
             socket = new Socket(addr, 80);
-            try {
-                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // 通知其它观察者已连接到桥接模块
-                EventMessage wifiEventMessage = new EventMessage("com.quadevik.uavgs.telemetry.bridge_wifi_event");
-                // Posted only after the writer exists, so a listener can send at once, as
-                // WifiEventListener does.
-                EventBus.getInstance().send(wifiEventMessage);
-
-                // 直接发送要send的数据
-                if (body != null && !body.isEmpty()) {
-                    sendAtCommand(host, body);
-                }
-                // 读取响应
-                while (running) {
-                    response = reader.readLine();
-                    // null: the bridge has closed the connection, and every later read gives null.
-                    if (response == null) {
-                        break;
-                    }
-                    if (listener != null) {
-                        listener.onLineReceived(response);
-                    }
-                }
-                // Logs the last line read, which is null when the bridge closed the connection.
-                Log.e("RESPONSE FROM SERVER", "S: Received Message: '" + response + "'");
-            } catch (Exception ignore) {
-            }
         } catch (Exception e) {
             Log.e("TCP", "C: Error", e);
+            return;
+        }
+
+        try {
+            BufferedReader reader = openStreams();
+            // 通知其它观察者已连接到桥接模块
+            EventMessage wifiEventMessage = new EventMessage("com.quadevik.uavgs.telemetry.bridge_wifi_event");
+            // Posted only after the writer exists, so a listener can send at once, as
+            // WifiEventListener does.
+            EventBus.getInstance().send(wifiEventMessage);
+
+            // 直接发送要send的数据
+            if (body != null && !body.isEmpty()) {
+                sendAtCommand(host, body);
+            }
+            // 读取响应
+            String lastLine = readLines(reader);
+            // Logs the last line read, which is null when the bridge closed the connection.
+            Log.e("RESPONSE FROM SERVER", "S: Received Message: '" + lastLine + "'");
+        } catch (Exception ignore) {
+            // An ordinary way out too: disconnect() closes the socket under a blocked readLine.
         }
     }
+
+    /**
+     * Opens both directions of the connected socket. The writer is kept for later commands; the
+     * reader belongs to the read loop alone.
+     *
+     * @return the reader for the bridge's answers
+     */
+    private BufferedReader openStreams() throws IOException {
+        writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+        return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
+    /**
+     * Passes each line to the listener until running is cleared or the bridge closes the
+     * connection.
+     *
+     * @return the result of the last read: null once the bridge has closed the connection, or if
+     * nothing was read at all
+     */
+    private String readLines(BufferedReader reader) throws IOException {
+        String line = null;
+        while (running && (line = reader.readLine()) != null) {
+            if (listener != null) {
+                listener.onLineReceived(line);
+            }
+        }
+        return line;
+    }
 }
